A call to cancel() can be lost if it lands while the task is moving from one stage to the next. The background work may then run to the end although onCancelled has been called, onPostExecute may still run after cancel(false), and the state may read as running or finished for a task that was cancelled. Cancelling must hold whichever thread it comes from and whenever it arrives: the work is stopped or never begun, and the state stays cancelled. Runs that nobody cancels, and the meaning of cancel(true), stay as they are.

The task has two sides that run on different threads. executeBody moves through its stages in a coroutine, while cancel() can be called from anywhere, often the main thread. They talk through four plain fields: state, postEnabled, bgrJob and postJob. Nothing orders the accesses to these fields, and every stage of executeBody looks at one of them and then acts on what it saw in a separate step. A cancel() that falls between the look and the act is missed.

The clearest gap is at the background job. executeBody tests that state is not CANCELLED, launches the job, and only then does the assignment to bgrJob take place. Suppose cancel() comes after the test and before the assignment. It sets postEnabled to false and state to CANCELLED, finds bgrJob null, so its safe call does nothing, and launches onCancelled. The job is launched all the same, doInBackground runs in full, and executeBody waits for it. The comment there promises that a task cancelled before this point never starts the job, and that holds only if the cancel is seen by the test.

The first line of executeBody has the same fault with a worse result. Say state is INITIALISED, the test passes, cancel(false) writes CANCELLED, and the pending assignment then writes RUNNING over it. From there the later check no longer sees a cancel, the background work runs, onPostExecute is skipped because postEnabled is false, and the last line turns RUNNING into FINISHED. The owner has had onCancelled and yet reads a finished task. The closing line can also overwrite a cancel by itself, and the postEnabled test followed by the assignment to postJob leaves the same hole for onPostExecute.

Marking the fields volatile is the smallest idea, but it cures only visibility. The trouble is a check and a write that must be one step, and a volatile field still lets cancel() in between them. An atomic state would settle the state changes but not the jobs, because the state and the job reference have to agree with each other. So I want one lock over all four fields, held for each decision. The state can be read from outside without that lock, as only its setter is private, so it gets @Volatile as well.

The lock must not be held while the task's own code runs. An ordinary launch hands the body to the dispatcher immediately, and an unconfined dispatcher would run doInBackground on the spot, up to its first suspension, inside the lock. A cancel() from another thread would then block for that long. I therefore create both jobs with CoroutineStart.LAZY, record them under the lock, and let join() start them after the lock is released. Starting an unstarted job is documented behaviour of join(), and a short comment says so, since it is easy to overlook.

With that, every moment has a defined outcome. If cancel() takes the lock first, state is CANCELLED and no new background job is created. If the job is recorded first, cancel() finds it in bgrJob and cancels it; when that happens before the start, the body never runs and join() returns. If the body has already begun, the cancel is the ordinary cooperative one, which takes effect at a suspension point. Work that never suspends still runs on, as it does today.

Replaying the earlier sequence under the new lines, INITIALISED is tested and RUNNING written as one step, so cancel() comes wholly before or wholly after it. In either order the state ends up CANCELLED, prepareBackgroundJob declines to create a job, preparePostJob sees postEnabled false and returns null, and advanceTo(FINISHED) leaves CANCELLED alone. That last call tests for anything but CANCELLED instead of for RUNNING, which comes to the same, because the state has already left INITIALISED by then.

cancel(true) needs care, because it sets CANCELLED but means onPostExecute to go ahead. For that reason the post stage keeps asking postEnabled and not the state. In cancel() itself I choose the jobs to stop under the lock, bgrJob alone when postExecute is true and both otherwise, and cancel them after letting go of it. Cancelling may run completion handlers straight away, and those should not run under the lock either.

One small behaviour I keep on purpose. If a cancelled task is run again, the present code creates no job but still joins whatever bgrJob holds from before. prepareBackgroundJob returns bgrJob in that case too, so such a call waits as it did. onPreExecute also still runs for a task cancelled early; that is not a lost cancel, and changing it would alter which hooks fire.

The existing tests subclass the task and record the hooks as they fire, so they should catch any slip in an uncancelled run: onPreExecute, then the work, then onPostExecute, with the state ending as FINISHED. No hook changes its signature or the thread it is launched on.

A new test should pin the gap down without relying on luck. If a dispatcher can be handed in as backgroundDispatcher, which is probably so, one that calls cancel() from its dispatch method hits the spot exactly. Today bgrJob is still null at that moment and doInBackground runs; with the job recorded before it starts, the cancel reaches it and the body is skipped. A looped test that cancels from a second thread can then assert that the state never ends as anything but CANCELLED.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -23,6 +24,12 @@
         fun dispatcher() = computeDispatcher
     }
 
+    // Guards state, postEnabled, bgrJob and postJob: cancel() may be called from any thread while
+    // executeBody() runs on another.
+    private val lock = Any()
+
+    // Written only under the lock; volatile so that it can be read without it.
+    @Volatile
     var state = INITIALISED
         private set
 
@@ -46,21 +53,39 @@
     abstract suspend fun doInBackground(params: Any?): Any?
 
     private suspend fun executeBody(params: Any?) {
-        if (state != CANCELLED) state = RUNNING
+        advanceTo(RUNNING)
         withContext(mainDispatcher) { onPreExecute() }
-        // The job runs in its own scope rather than as a child of the caller, so it is stopped
-        // only through cancel(); a task cancelled before this point never starts it.
-        if (state != CANCELLED) bgrJob = CoroutineScope(backgroundDispatcher).launch { result = doInBackground(params) }
-        bgrJob?.join()
-        // This is read after the background job ends, so a cancel(false) made at any point before
-        // here skips onPostExecute.
-        if (postEnabled) {
-            postJob = CoroutineScope(mainDispatcher).launch { onPostExecute(result) }
-            postJob!!.join()
+        // Both jobs are created unstarted and it is join() that starts them, outside the lock. A
+        // job cancelled before that never runs its body.
+        prepareBackgroundJob(params)?.join()
+        // This is decided after the background job ends, so a cancel(false) made at any point
+        // before here skips onPostExecute.
+        preparePostJob()?.join()
+        // A cancel() during the run leaves the state as CANCELLED.
+        advanceTo(FINISHED)
+    }
+
+    // Moves the state on, but never away from CANCELLED
+    private fun advanceTo(next: String) {
+        synchronized(lock) { if (state != CANCELLED) state = next }
+    }
+
+    // Checks for a cancel and records the job in one step, so that cancel() cannot miss it. The job
+    // runs in its own scope rather than as a child of the caller, so only cancel() stops it.
+    private fun prepareBackgroundJob(params: Any?): Job? = synchronized(lock) {
+        if (state != CANCELLED) {
+            bgrJob = CoroutineScope(backgroundDispatcher).launch(start = CoroutineStart.LAZY) {
+                result = doInBackground(params)
+            }
         }
-        // A cancel() during the run leaves the state as CANCELLED, so only a task still RUNNING is
-        // marked FINISHED.
-        if (state == RUNNING) state = FINISHED
+        bgrJob
+    }
+
+    // Depends on postEnabled and not on the state, since onPostExecute still runs after cancel(true)
+    private fun preparePostJob(): Job? = synchronized(lock) {
+        if (!postEnabled) return@synchronized null
+        postJob = CoroutineScope(mainDispatcher).launch(start = CoroutineStart.LAZY) { onPostExecute(result) }
+        postJob
     }
 
     // Runs f on computeDispatcher and suspends until it is done
@@ -74,11 +99,14 @@
     }
 
     fun cancel(postExecute: Boolean = false) {
-        postEnabled = postExecute
-        state = CANCELLED
-        bgrJob?.cancel()
-        // With postExecute true, a running onPostExecute is left to finish.
-        if (!postExecute) postJob?.cancel()
+        val toCancel = synchronized(lock) {
+            postEnabled = postExecute
+            state = CANCELLED
+            // With postExecute true, a running onPostExecute is left to finish.
+            if (postExecute) listOf(bgrJob) else listOf(bgrJob, postJob)
+        }
+        // Done outside the lock, as cancelling a job may run completion handlers at once.
+        toCancel.forEach { it?.cancel() }
         CoroutineScope(mainDispatcher).launch { onCancelled() }
     }
 
